The payment dialog stays open after the user taps a payment row, and the WeChat and Alipay rows know nothing of each other. Someone who taps one row and straight away the other can therefore make the caller receive both channel codes and start two payments for one choice.

When both rows are tapped within about a second, only the first channel should reach the callback. Choosing the other channel later, or after the dialog's view has been rebuilt, must still work. Repeated taps on the same row, the channel codes and the dialog staying open should not change.

Each payment row has its own click listener. The one on llWechat calls callback with "WECHAT_APP", and the one on llAliPay calls it with "ALIPAY". Both calls are unconditional apart from the null-safe call on callback. The listeners are two separate DebouncedClickListener objects, and no state in the dialog records that a channel has already been reported. The existing comment also says that a row click leaves the dialog open, so the second row can still be tapped after the first one has fired.

That combination is the cause of the problem. The debounce probably works per listener or per view, so it stops a double tap on one row but not a tap on each of the two rows. The two codes are alternatives for one payment, and a caller that receives both in quick succession has no hint that the second was accidental. The one caller I know of, PayAppointmentFragment, passes its lambda straight to the constructor. It probably starts the payment from there, although I still have to check what it does with a second code.

The simplest idea is to share one DebouncedClickListener between the rows and pick the code from the clicked view. I decide against it because it only helps if the debounce state belongs to the listener object. If the class keeps its timing per view, the shared listener would behave exactly as the two separate ones do. The rule that only one of the two channels counts belongs to this dialog, so I prefer to state it here and not let it depend on how the debounce is implemented.

Dismissing the dialog on the first row click would also prevent the second code, but it takes away a decision that the code deliberately leaves to the caller. Locking the rows for good after the first report is no better. If the first payment attempt fails while the dialog is still open, the user must be able to choose the other channel. A short block is the compromise: one second covers a hurried or mistaken second tap and is over before a considered change of mind.

So both listeners go through a private method, reportChannel, which remembers the last reported code in lastVia and its time in lastReportAt. It returns early only when lastVia is set, differs from the new code, and was reported less than 1000 ms ago. Otherwise it stores the new code and time and invokes callback as before. Storing them before the call means that the block already holds while the caller is handling the channel. An ignored tap does not refresh the time, so tapping the blocked row repeatedly cannot prolong the block.

As an example, take a tap on the WeChat row and a tap on the Alipay row 300 ms later, both of which get through their listeners' debounce. Today callback receives "WECHAT_APP" and then "ALIPAY". With the new check, the second call finds lastVia equal to "WECHAT_APP" and a gap of 300, which is below 1000, so callback receives only "WECHAT_APP". If the second tap comes 1500 ms after the first, both codes are delivered, as they are today. A gap of exactly 1000 ms also lets the second code through, because the comparison is strict.

Repeated taps on the same row need separate thought. If the block applied to every report, it could swallow a second "ALIPAY" that the existing debounce lets through today, and that would be a change nobody needs. Comparing lastVia with the new code avoids this and leaves the same-row case entirely to the debounce. A repeated report of the same code does refresh lastReportAt, so the block on the other row is always measured from the latest report that reached callback.

For the time I use SystemClock.elapsedRealtime(), not the wall clock, because a clock adjustment must neither extend the block nor cut it short. The null check on lastVia also means that the initial 0 in lastReportAt never matters. I clear lastVia in onDestroyView, since the block is meant for one showing of the dialog. If the same instance is shown again, its first tap should count whatever was chosen before. The constructor, callback and showDialog keep their signatures, so existing callers compile as they are.

A test should pin down four cases with a controlled clock: the other row inside the block is ignored, the other row at 1000 ms is reported, the same row inside the block is still reported when its listener fires, and the first tap after the view is destroyed and rebuilt is reported. Each should be checked in both orders of the two rows where that applies. The header comment and the comment above the row listeners also have to mention the new rule, because they describe how row clicks reach callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method dialog. The WeChat and Alipay rows pass a channel code to `callback`, and
  * the close and confirm buttons only dismiss it. Every click listener is debounced and wrapped by
- * `DotOnclickListener`. The medical-insurance row is always hidden. The dialog unregisters itself
+ * `DotOnclickListener`. When both payment rows are tapped in quick succession, only the first channel
+ * is passed on. The medical-insurance row is always hidden. The dialog unregisters itself
  * from the default EventBus when its view is destroyed.
  */
 package com.selnotor.pay.dialog
@@ -9,6 +10,7 @@
 import com.elrivia.sun.R
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,6 +24,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class CommonPayDialog(context: Context, var callback: ((via: String) -> Unit)?) : BaseFragmentDialog() {
+    private companion object {
+        // Milliseconds after a report during which a tap on the other payment row is ignored.
+        private const val OTHER_CHANNEL_BLOCK_MS = 1000L
+    }
+
+    // Channel code last passed to `callback` from the current view, or null before the first one.
+    private var lastVia: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment `lastVia` was reported.
+    private var lastReportAt = 0L
+
     override fun changeWindowType(): Boolean = false
 
     override fun buildContentLayout(parent: FrameLayout) {
@@ -52,15 +65,16 @@
         }))
 
         // A row click reports the channel code ("WECHAT_APP" or "ALIPAY") but leaves the dialog
-        // open, so the caller decides whether to dismiss it.
+        // open, so the caller decides whether to dismiss it. Both rows go through reportChannel,
+        // which ignores a tap on one row right after the other.
         llWechat.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                callback?.invoke("WECHAT_APP")
+                reportChannel("WECHAT_APP")
             }
         }))
         llAliPay.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                callback?.invoke("ALIPAY")
+                reportChannel("ALIPAY")
             }
         }))
         // This row is hidden after the other views are wired, so it never appears, even when the
@@ -69,12 +83,31 @@
 
     }
 
+    /**
+     * Passes [via] to `callback`, unless the other channel was reported less than
+     * [OTHER_CHANNEL_BLOCK_MS] ago. Repeated taps on the same row are left to its debounce.
+     */
+    private fun reportChannel(via: String) {
+        val now = SystemClock.elapsedRealtime()
+        val otherJustReported = lastVia != null && lastVia != via &&
+                now - lastReportAt < OTHER_CHANNEL_BLOCK_MS
+        if (otherJustReported) {
+            return
+        }
+        // Stored before the call, so the block already holds while the caller handles the channel.
+        lastVia = via
+        lastReportAt = now
+        callback?.invoke(via)
+    }
+
     fun showDialog(fm: FragmentManager) {
         show(fm)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts a new choice, which an earlier report must not block.
+        lastVia = null
         EventBus.getDefault().unregister(this)
     }
 }
